Links to a video often carry a timestamp, such as t=90, t=1m30s or start=90, because the person sharing them wants to point at one moment. Embedded playback ignores it today: a video with no saved position opens at the very beginning, and the viewer has to find the moment by hand, which is tedious with a remote. When nothing is saved for an item, playback should begin at the time its link gives. A saved position must still win, and links without a usable timestamp must behave as they do now.

The start point in play() comes from one place only: app.prefs.resumePosition(item.id), divided by 1000 to get whole seconds. The source's url is never consulted for a time there. In the Bilibili branch the url is searched for a BV id and a p parameter, but a t parameter in the same url is passed over. An item that has never been watched presumably has a stored position of zero, so it opens at the beginning even when its link names a moment.

The saved position should keep priority. Once somebody has watched part of a video, the place they left is a better guess than the moment the link first pointed to, and jumping back to the link's time on every opening would break resuming. So I use the link only when the saved position comes to zero whole seconds. I make that choice where resumeSec is computed, and resumeSec keeps its name and its Long type. The code that consumes it further down then needs no second rule. The YouTube page is probably given the same value, which is worth confirming in a test.

The alternative is to append the link's t to the player URL inside the Bilibili branch, next to the page number. That would help only one source type, and it would put two competing times in the URL whenever a saved position exists. Writing the link's time into prefs is also possible, but it would record progress that the viewer has not made. A small function that turns a URL into seconds, with play() picking between two numbers, avoids both problems.

The parsing has to accept the forms people really paste. A bare number means seconds, and hours, minutes and seconds may be combined with h, m and s suffixes. I accept both t and start as the parameter name, after a question mark, an ampersand or a hash. A fraction on the seconds is allowed and dropped, since the rest of the code works in whole seconds. The value must run up to the next separator or the end of the URL, so t=1:30 counts as no timestamp instead of being misread as one second. Each number is limited to six digits, which keeps the arithmetic well inside a Long.

Take a Bilibili item whose link has t=1m30s and for which nothing is saved. At present resumeSec is 0, the check resumeSec > 5 fails, start is an empty string and the video opens at zero. With the fallback, the saved value is still 0, the link gives 90, and start becomes &t=90. If the same item has 95400 ms saved, resumeSec is 95 both before and after, and the link's time is not used. A link with t=1h2m3s gives 3723.

Two existing behaviours interact with this. The Bilibili branch ignores a start point of 5 seconds or less, and that now covers link timestamps as well, so t=3 still opens at the beginning there. I leave the threshold alone, because a few seconds hardly matter. In ended(), a finished video has its saved position set to zero. The next viewing will therefore begin at the link's timestamp if there is one, and at the beginning otherwise. That seems right, as the link still points at that moment, but the comments in both places need to say so.

Nothing changes for callers. PlayerActivity hands over a queue and an index through EmbedActivity.start, and neither that signature nor isEmbed is affected. The new parser is internal, so tests in the same module can call it without it becoming public.

Tests should pin the parser first: t=90, t=90s, t=1m30s and start=90 all give 90, while a missing, empty or malformed value gives 0. They should then check the choice in play(): the link's time is used with nothing saved, a saved position overrides it, and a Bilibili link with t=5 adds nothing to the player URL while t=6 adds &t=6.

@@ -55,6 +55,26 @@
         }
 
         /**
+         * A t or start parameter in a link: plain seconds ("90"), or hours, minutes and seconds
+         * with suffixes ("1h2m3s"). The value has to run up to the next separator or the end, so
+         * something like "1:30" does not match.
+         */
+        private val LINK_TIME = Regex(
+            "[?&#](?:t|start)=(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})(?:\\.\\d+)?s?)?(?![^&#])"
+        )
+
+        /**
+         * The start time a link asks for, in whole seconds, or 0 when it has no usable one:
+         * "t=1m30s" gives 90.
+         */
+        internal fun linkStart(url: String): Long {
+            val (hours, minutes, seconds) = LINK_TIME.find(url)?.destructured ?: return 0L
+            // Parts that are absent come back as empty strings and count as zero.
+            return listOf(hours, minutes, seconds)
+                .fold(0L) { total, part -> total * 60 + (part.toLongOrNull() ?: 0L) }
+        }
+
+        /**
          * index is not checked here; load() clamps it to the queue once the ids are resolved.
          */
         fun start(context: Context, queue: List<Item>, index: Int) {
@@ -229,17 +249,19 @@
         main.removeCallbacks(hideInfo)
         main.postDelayed(hideInfo, 3500)
 
-        // Resume point in seconds.
-        val resumeSec = app.prefs.resumePosition(item.id) / 1000
-
-        // resumeSec is whole seconds from stored milliseconds, so 95400 ms becomes 95.
+        // savedSec is whole seconds from stored milliseconds, so 95400 ms becomes 95.
+        val savedSec = app.prefs.resumePosition(item.id) / 1000
+        // Start point in seconds: the saved position wins, and the link's own timestamp is used
+        // only when nothing is saved.
+        val resumeSec = if (savedSec > 0) savedSec else linkStart(source.url)
+
         if (source.type == "bilibili") {
             // A URL without a BV id gives an empty bvid, and a missing p parameter defaults to
             // page 1.
             val bv = Regex("BV[0-9A-Za-z]{10}").find(source.url)?.value ?: ""
             val p = Regex("[?&]p=(\\d+)").find(source.url)?.groupValues?.get(1) ?: "1"
-            // A resume point of 5 s or less starts from the beginning: 5 adds nothing, 6 adds
-            // &t=6.
+            // A start point of 5 s or less, saved or from the link, starts from the beginning:
+            // 5 adds nothing, 6 adds &t=6.
             val start = if (resumeSec > 5) "&t=$resumeSec" else ""
             val url = "https://player.bilibili.com/player.html?bvid=$bv&page=$p" +
                     "&autoplay=1&high_quality=1&danmaku=0$start"
@@ -308,8 +330,8 @@
             }
         @JavascriptInterface fun ended() =
             main.post {
-                // The resume point of a finished video goes back to zero, so it starts over next
-                // time.
+                // The resume point of a finished video goes back to zero, so next time it starts
+                // over, or at the timestamp in its link if there is one.
                 current?.let { app.prefs.saveResume(it.id, 0, 0) }
                 // With autoplay off, ending on a middle item just stays put; ending on the last
                 // item closes the activity.
